The category picker forces a choice down to a sub-category. When a first-level category has sub-categories, tapping it always opens the second-level list. There is no way to pick the whole category, such as everything under "电脑". A user who does not want to narrow things down has to pick an arbitrary sub-category or back out, and backing out clears the choice.

Users should be able to choose any first-level category directly. A normal tap should keep its current behaviour. The screen should briefly tell users that this option exists.

Today the only way to pick something on this screen is a tap, handled by onItemClick. A tap looks up `sortList.get(position)` and goes one of three ways. If the row's index equals the last row's index, the row is stored under "SortListInfo" and the screen finishes with result 2. If the row has a non-null `getInfo()`, it is stored and SortList2Activity is started for result. Otherwise the row is stored and the screen finishes with result 2. So any row with sub-categories, unless it shares the last row's index, can never be returned as the final choice from this screen. The stored value is overwritten by whatever the second-level screen picks, or the user stays here.

Backing out does not help. The top back button removes "SortListInfo" and still returns 2. The caller therefore gets no category rather than the broad one. ReleaseFragment starts this screen and probably reads the pref back after it closes. A user who wants to list an item broadly under a first-level category has no honest way to say so.

I want a second gesture for this rather than a change to what a tap does. Drilling into sub-categories on tap is the main flow and should stay the same. A long press is the natural secondary action on a ListView row. The list already takes its click listener from the activity, so it can take a long-click listener the same way. The activity would implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself in initData, right after `setOnItemClickListener(this)`.

I considered two other approaches. One is an extra "whole category" row in the list; the other is repurposing the empty right button. An extra row would shift positions, and both `sortList` and the adapter built by LoadSortListTask are read by position. Its comment says the order must match the rows shown, so an injected row would break onItemClick's lookups. The right button, `award_share_right_btn`, has no listener and its text is cleared on purpose. It also has nothing to do with a particular row, so the user would still need a way to say which category. A long press avoids both problems.

The long-press handler takes `sortList.get(position)` for any row and stores it under the same "SortListInfo" key. It sets result 2 and finishes, exactly like the leaf branches of a tap. It does not look at `getInfo()` or the last-index rule, because the point is to take the first-level row itself. It returns true to consume the event, so Android does not also deliver a click for the same press. Without that, the click could go on to start SortList2Activity after the long press has already finished the screen.

Three places would now run the same sequence of putObject, setResult(2) and finish(). I will factor that into one small private helper that takes the SortlistInfo to store. The two finishing branches of onItemClick and the new long-press handler will all call it. This keeps the key name and result code in one spot, so the "every finish sets result code 2" promise in the header holds for the new path too. The branch that starts SortList2Activity still stores the row and starts the second screen itself, since it does not finish.

Here is an example with the usual eleven rows indexed 0 to 10, where the row at position 2 ("电脑") has sub-categories. Today a tap at position 2 stores that row and opens SortList2Activity with "sortIndex" 2. A long press does nothing special; it falls back to the list's default behaviour. After the change, a tap does the same as before. A long press stores the position 2 row under "SortListInfo", sets result 2 and finishes. ReleaseFragment then sees result 2 with the first-level category stored.

A second example is a long press at position 10, the row whose index equals the last row's. The result matches a tap: the row is stored and the screen finishes with 2. The same holds for any row whose `getInfo()` is null. So for leaf rows the new gesture agrees with the tap, and only rows with sub-categories behave differently.

A long press can only come from a visible row, and rows come from the same data that fills `sortList`. So indexing it carries the same assumptions onItemClick already relies on. I will not add a separate range check. Before loading finishes there are no rows to press, and the progress dialog covers the screen anyway.

A hidden gesture is useless if nobody knows about it. In initData, after the listeners are set, I will show a short Toast with a hint that long-pressing a category selects it directly. Toast is a plain android.widget class, so it needs one import next to the other widget imports. It fires once per opening, while the loading dialog is up, which is unobtrusive. The text stays in Chinese like the rest of the screen's strings.

Two comments need to change. The file header says entries with sub-categories open SortList2Activity; that is now only true for a tap, so I will say so and mention the long press. The comment on `sortList` says it is read by position in onItemClick; it is now read in onItemLongClick too, and the order requirement applies equally. The onActivityResult comment and the back button's behaviour stay accurate as they are.

A test should pin down four things. A long press on a row with non-null `getInfo()` stores that row, sets result 2, finishes and starts no SortList2Activity. A tap on the same row still starts SortList2Activity with "sortIndex" equal to the position. A long press on a leaf row behaves exactly like a tap. The long-press handler returns true, so no click follows.

@@ -2,8 +2,8 @@
  * Shows the first-level category list and reports the chosen category through MyApplication.prefs
  * under SortListInfo; every finish in this class sets result code 2. initData shows a loading
  * dialog and starts LoadSortListTask with this activity, and taps are matched to sortList by
- * position. Entries with sub-categories open SortList2Activity, and its result 2 is passed
- * straight back.
+ * position. A tap on an entry with sub-categories opens SortList2Activity, and its result 2 is
+ * passed straight back; a long press on any entry picks that first-level entry itself.
  */
 package com.quatarex.jiutao.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatarex.jiutao.BaseActivity;
 import com.quatarex.jiutao.MyApplication;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public class SortListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ImageButton backButton = null;
 	private Button titleButton = null;
@@ -41,7 +42,8 @@
 	private static final String[] sort = { "代步工具", "手机", "电脑", "数码配件", "数码", "电器", "运动健身",
 			"衣物伞帽", "图书教材", "生活娱乐", "其他" };
 	/**
-	 * Read by position in onItemClick, so its order must match the rows the list shows.
+	 * Read by position in onItemClick and onItemLongClick, so its order must match the rows the
+	 * list shows.
 	 */
 	List<SortlistInfo> sortList = new ArrayList<SortlistInfo>();
 
@@ -79,6 +81,8 @@
 		}
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		Toast.makeText(this, "长按分类可直接选择该分类", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,6 +121,25 @@
 
 	
 
+	/**
+	 * Stores the given category as the choice and closes this screen with result 2.
+	 */
+	private void chooseCategory(SortlistInfo info) {
+		MyApplication.prefs.putObject("SortListInfo", info);
+		setResult(2);
+		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press always takes the first-level row itself, so a whole category that has
+		// sub-categories can be chosen without picking one of them in SortList2Activity.
+		// Returning true keeps onItemClick from also running for the same press.
+		chooseCategory(sortList.get(position));
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -124,9 +147,7 @@
 		// once even if it has sub-categories. E.g. with indexes 0 to 10, tapping position 10
 		// stores that row and finishes.
 		if(sortList.get(position).getIndex()==sortList.get(sortList.size()-1).getIndex()){
-			MyApplication.prefs.putObject("SortListInfo", sortList.get(position));
-			setResult(2);
-			finish();
+			chooseCategory(sortList.get(position));
 		}else{
 			if (sortList.get(position).getInfo()!=null) {
 				// 有子分类时进入二级分类列表
@@ -139,10 +160,7 @@
 				startActivityForResult(intent, 2);
 			} else {
 				// With no sub-category list, the row itself is the choice.
-				MyApplication.prefs.putObject("SortListInfo", sortList.get(position));
-				
-				setResult(2);
-				finish();
+				chooseCategory(sortList.get(position));
 			}
 		}
 
